The cart tests mostly look only at the line an action was aimed at. If stepping one quantity, typing a number or unticking one row also altered another stored line, they could still pass. Some ordinary paths have no case at all: unticking a fully ticked section, ticking everything from a partly ticked cart, deleting one shop line, leaving edit mode without deleting, and reopening the tab after changes. We want the cart tests to pin what each action leaves alone as well as what it changes, and to cover those paths, keeping every existing check.

The cart tests hold the signed-in user's stored lines directly, so they can see everything a request does to the cart. Most of them use very little of that. After stepping the warehouse quantity, the test reads the number of 200301 and the row's own field, and nothing else. After typing 30, it reads the number of 200301 again. After unticking one shop row, it reads the tick of 100201 and then the total. What happens to the other lines is left to chance or to whatever the total happens to reveal.

That matters because a cart request can easily do too much. A quantity request could carry the wrong line as well as the right one, or a tick could spill over to a neighbour. Suppose tapping iv_add on the warehouse row moved 200301 from 2 to 3 and also moved 300101 from 2 to 3. Under the present lines stored("200301") gives 3, the row's field reads "3", and both assertions pass. With the whole cart compared, the expected entry "300101 × 2 ticked" meets "300101 × 3 ticked" and the test fails, with both lists in the message.

So I want one check that states the whole stored cart. I write each line as sku, number and, when selected is 1, the word ticked. That keeps an expectation readable at a glance and close to how the lines are seeded. Comparing strings rather than JsonObjects also means the check does not care how a number is represented after a request has rewritten it, nor about any further property the store may keep on a line.

I sort both sides before comparing. The order of stored lines is not what these tests are about, and a store that replaces a line rather than changing it in place would be just as right. Sorting a list rather than using a set keeps a duplicated line visible, and a duplicate is exactly the sort of damage I want caught.

Ticks need some care because of the sold-out line 200201. It is seeded as ticked, but it belongs to the invalid list and does not count in the total. Whether the section tick or the bottom tick also reaches it is something the present assertions do not settle, and I do not want to invent a rule for it. For those bulk ticks I therefore compare the set of ticked valid skus and leave 200201 out, with a comment saying so. For a single row's tick the whole cart is the right comparison, since one row has no business touching the sold-out line.

The existing tick test is then mostly a matter of restating. Unticking the 236.00 line gives a total of 518.00 today, and that stays. The separate reads of selected become full statements: after the section tick all four valid goods are ticked, and after the bottom tick none is. The present lines read only 300201 and 100201 in the first case and 300101 and 200301 in the second, so the new statements contain the old ones. No check is lost there.

That test walks only one direction of each bulk tick. A section that is partly ticked gets ticked, and a cart that is fully ticked gets unticked. The opposite directions are missing. For the section, I seed 300201 as ticked so that the shop list starts complete, tap its tick, and expect only 200301 to remain ticked, with a total of 2 × 160, which is 320.00. A second tap should bring the whole section back. For the bottom tick, the seeded cart is already partly ticked because 300201 is not, so one tap should tick all four valid goods. I do not state a total for that state, because the price of 300201 is not something the surrounding tests establish.

Deletion has a similar gap. The present test deletes the only warehouse line, cleans the invalid list, and then deletes everything ticked in edit mode. It never deletes one line out of a list that has others. I add a case that deletes the 236.00 shop line and expects the promotion's header and its two goods to remain, so three items, with the warehouse card still visible and the total at 518.00. The shop rows probably share their layout with the warehouse rows, since the same quantity and add views are looked up in both, so tv_del should be reachable there as well. That is worth checking when the case first runs.

Within the existing deletion test I add the stored cart and the total after each step. With 200301 gone the total is 236 + 2 × 99, which is 434.00. Cleaning the sold-out line must not move it, because that line is never counted. After the ticked goods are deleted, the only line left is 300201, unticked, so the total is 0.00. The present checks on sku and visibility all stay beside these.

Edit mode deserves its own small case, because its only use today ends in a deletion. Switching it on and off again should restore the label and delete nothing. I take the initial label from the screen before the first tap instead of writing it into the test, since the only label the present lines fix is the one shown while the mode is on. The taps go through the existing tap helper, which waits a second first, so the second one is not taken for a double tap.

The other missing path is the reopened tab. After a change, the screen could be right only because the row was redrawn locally. Tapping the tab button again asks for the list anew, and the test for the unapproved shop already relies on that reload. So I step the warehouse line to 3, untick the 236.00 line, reopen, and expect the stored cart, the quantity field and a total of 2 × 99 + 3 × 160, which is 678.00, to agree. The refused step past the stock gains the same reopening. The current check reads the count straight after the tap, which would probably be too early to see a request sent in spite of the toast.

For amounts I prefer a short total check over repeating the label in each test. After the first quantity step the total should be 236 + 2 × 99 + 3 × 160, which is 914.00. I leave totals of a thousand or more unasserted, as after typing 30 or after raising the pork line to 3. The amounts the tests pin so far are all below that, so they say nothing about whether a grouping separator is used, and these cases should not decide it by accident.

I considered comparing a snapshot taken before an action with the cart afterwards, ignoring the target sku. It would save typing, but it hides the expected state and needs an exception for each action. Spelling out the five lines is longer and says plainly what the cart should hold. Only the untouched seeded cart gets a shorthand, because checkout, leaving edit mode and the unapproved shop all expect exactly that state. For the unapproved shop it is a useful distinction: the lists on the screen are emptied, while the stored cart must not be.

The remaining paths need only one or two statements each. With nothing ticked, checkout shows its message, and now the test also requires that no activity starts and that the cart keeps its five unticked lines. Typed quantities compare the whole cart twice, once with 200301 at 30 and 200401 still at 4, and once with 200401 brought up to 2. Nothing in the app changes. What these tests pin down is the reach of each action, so any failure here points either to a request that does too much or to an assumption of mine about a bulk tick that has to be checked against the fragment.

@@ -5,7 +5,8 @@
  * quantities and ticks directly. A reload is detected by clearing the total text and waiting until
  * it is written again. Taps are spaced a second apart so none counts as a double tap. The seeded
  * goods fall into three lists: the shop list with a gift-promotion section, the warehouse list,
- * and the invalid list.
+ * and the invalid list. An action is checked against the whole stored cart and not only against
+ * the line it was aimed at, so a request that reaches too far fails here too.
  */
 package com.pelvedex.www.cart;
 
@@ -110,6 +111,57 @@
         return null;
     }
 
+    /**
+     * Checks every stored line at once, so that a change to a line nobody touched shows up. A
+     * line is written "sku × num", followed by " ticked" when its selected is 1. The order of the
+     * lines does not matter, but a line stored twice does.
+     */
+    private void assertStored(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (JsonElement e : lines) {
+            JsonObject line = e.getAsJsonObject();
+            String ticked = line.get("selected").getAsInt() == 1 ? " ticked" : "";
+            actual.add(line.get("sku").getAsString() + " × " + line.get("num").getAsInt() + ticked);
+        }
+        assertSameLines(expected, actual);
+    }
+
+    /** Checks that the stored cart is still exactly what fillTheCart put there. */
+    private void assertUntouched() {
+        assertStored("100201 × 1 ticked", "300101 × 2 ticked", "300201 × 1", "200301 × 2 ticked",
+                "200201 × 1 ticked");
+    }
+
+    /**
+     * Checks which valid goods are ticked, and that no others are. The sold-out 200201 is left
+     * out: it never counts, whether a section's or the bottom tick reaches it or not.
+     */
+    private void assertTicked(String... skus) {
+        List<String> actual = new ArrayList<>();
+        for (JsonElement e : lines) {
+            JsonObject line = e.getAsJsonObject();
+            String sku = line.get("sku").getAsString();
+            if (!"200201".equals(sku) && line.get("selected").getAsInt() == 1) actual.add(sku);
+        }
+        assertSameLines(skus, actual);
+    }
+
+    private static void assertSameLines(String[] expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        wanted.sort(null);
+        actual.sort(null);
+        assertEquals(wanted, actual);
+    }
+
+    private void assertTotal(String amount) {
+        assertEquals("合计：¥ " + amount, text(R.id.tv_all_price));
+    }
+
+    /** Taps the tab button again, which loads the cart anew, and waits for that load. */
+    private void reopen() {
+        reload(() -> Ui.tap(cart.requireActivity().findViewById(R.id.ll_four)));
+    }
+
     private static DGouWuCarFragment_new show() {
         return Ui.openTab(R.id.ll_four);
     }
@@ -192,7 +244,10 @@
         // The warehouse line goes from 2 to 3. The store and the row's field are both checked, so
         // the request and the redraw both happened.
         reload(() -> row(R.id.warehouseRecycleView, 0).findViewById(R.id.iv_add).performClick());
-        assertEquals(3, stored("200301").get("num").getAsInt());
+        assertStored("100201 × 1 ticked", "300101 × 2 ticked", "300201 × 1", "200301 × 3 ticked",
+                "200201 × 1 ticked");
+        // 236 + 2 × 99 + 3 × 160
+        assertTotal("914.00");
         assertEquals("3", ((EditText) row(R.id.warehouseRecycleView, 0).findViewById(R.id.et_num)).getText().toString());
 
         // 猪前腿肉 has 3 in stock: 1 → 2 → 3, then no further
@@ -204,6 +259,23 @@
         row(R.id.recycleView, 3).findViewById(R.id.iv_add).performClick();
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(3, stored("100201").get("num").getAsInt());
+        // Still so after another load, and the other lines kept their quantities and ticks.
+        reopen();
+        assertStored("100201 × 3 ticked", "300101 × 2 ticked", "300201 × 1", "200301 × 3 ticked",
+                "200201 × 1 ticked");
+    }
+
+    @Test
+    public void aReopenedTabShowsWhatWasChanged() {
+        showCart();
+        reload(() -> row(R.id.warehouseRecycleView, 0).findViewById(R.id.iv_add).performClick());
+        reload(() -> row(R.id.recycleView, 3).findViewById(R.id.goods_iv_check_status).performClick());
+        reopen();
+        assertStored("100201 × 1", "300101 × 2 ticked", "300201 × 1", "200301 × 3 ticked",
+                "200201 × 1 ticked");
+        assertEquals("3", ((EditText) row(R.id.warehouseRecycleView, 0).findViewById(R.id.et_num)).getText().toString());
+        // 2 × 99 + 3 × 160
+        assertTotal("678.00");
     }
 
     @Test
@@ -216,7 +288,8 @@
         // row's own stock, not the 3 of the shop list's stocked row.
         reload(() -> keyboardHidden());
         // The typed value is written back to the store as typed.
-        assertEquals(30, stored("200301").get("num").getAsInt());
+        assertStored("100201 × 1 ticked", "300101 × 2 ticked", "300201 × 1", "200301 × 30 ticked",
+                "200201 × 1 ticked", "200401 × 4 ticked");
 
         // under minBuy: the least that may be bought, not 0
         for (int i = 0; i < list(R.id.recycleView).getAdapter().getItemCount(); i++) {
@@ -227,7 +300,8 @@
             }
         }
         reload(() -> keyboardHidden());
-        assertEquals(2, stored("200401").get("num").getAsInt());
+        assertStored("100201 × 1 ticked", "300101 × 2 ticked", "300201 × 1", "200301 × 30 ticked",
+                "200201 × 1 ticked", "200401 × 2 ticked");
     }
 
     /**
@@ -251,18 +325,41 @@
         showCart();
         // Unticking the 236.00 line drops the total from 754.00 to 754 − 236 = 518.00.
         reload(() -> row(R.id.recycleView, 3).findViewById(R.id.goods_iv_check_status).performClick());
-        assertEquals(0, stored("100201").get("selected").getAsInt());
-        assertEquals("合计：¥ 518.00", text(R.id.tv_all_price));
+        assertStored("100201 × 1", "300101 × 2 ticked", "300201 × 1", "200301 × 2 ticked",
+                "200201 × 1 ticked");
+        assertTotal("518.00");
 
         // the shop section is not all ticked: its tick ticks all of it
         reload(() -> root.findViewById(R.id.shop_iv_check_status).performClick());
-        assertEquals(1, stored("300201").get("selected").getAsInt());
-        assertEquals(1, stored("100201").get("selected").getAsInt());
+        assertTicked("100201", "300101", "300201", "200301");
         // the whole cart is ticked now: the bottom tick unticks all
         reload(() -> root.findViewById(R.id.ll_checked).performClick());
-        assertEquals(0, stored("300101").get("selected").getAsInt());
-        assertEquals(0, stored("200301").get("selected").getAsInt());
-        assertEquals("合计：¥ 0.00", text(R.id.tv_all_price));
+        assertTicked();
+        assertTotal("0.00");
+    }
+
+    @Test
+    public void aSectionTickedWholeIsUntickedAlone() {
+        stored("300201").addProperty("selected", 1);
+        showCart();
+        // The shop section starts all ticked, so its tick clears it. The warehouse line keeps its
+        // own tick, and the total is that line's 2 × 160.
+        reload(() -> root.findViewById(R.id.shop_iv_check_status).performClick());
+        assertTicked("200301");
+        assertTotal("320.00");
+        // once more, and the section is back
+        reload(() -> root.findViewById(R.id.shop_iv_check_status).performClick());
+        assertTicked("100201", "300101", "300201", "200301");
+    }
+
+    @Test
+    public void theBottomTickCompletesAPartlyTickedCart() {
+        showCart();
+        // Only 300201 is not ticked, which is enough for the bottom tick to tick and not untick.
+        reload(() -> root.findViewById(R.id.ll_checked).performClick());
+        assertTicked("100201", "300101", "300201", "200301");
+        reopen();
+        assertTicked("100201", "300101", "300201", "200301");
     }
 
     @Test
@@ -272,10 +369,16 @@
         reload(() -> row(R.id.warehouseRecycleView, 0).findViewById(R.id.tv_del).performClick());
         assertNull(stored("200301"));
         assertEquals(View.GONE, root.findViewById(R.id.cv_normal_warehouse).getVisibility());
-
-        // The clean button removes the sold-out line and hides the invalid card.
+        assertStored("100201 × 1 ticked", "300101 × 2 ticked", "300201 × 1", "200201 × 1 ticked");
+        // 236 + 2 × 99
+        assertTotal("434.00");
+
+        // The clean button removes the sold-out line and hides the invalid card. The total never
+        // counted that line, so it stays.
         reload(() -> root.findViewById(R.id.tv_clean).performClick());
         assertNull(stored("200201"));
+        assertStored("100201 × 1 ticked", "300101 × 2 ticked", "300201 × 1");
+        assertTotal("434.00");
         assertEquals(View.GONE, root.findViewById(R.id.cv_invalid).getVisibility());
 
         // Edit mode has to be on before tv_delete is pressed, and its label changes while it is
@@ -286,6 +389,34 @@
         // only the unticked 300201 is left
         assertEquals(1, lines.size());
         assertEquals("300201", lines.get(0).getAsJsonObject().get("sku").getAsString());
+        assertStored("300201 × 1");
+        assertTotal("0.00");
+    }
+
+    @Test
+    public void deletingAShopLineLeavesTheRestOfItsList() {
+        showCart();
+        reload(() -> row(R.id.recycleView, 3).findViewById(R.id.tv_del).performClick());
+        assertStored("300101 × 2 ticked", "300201 × 1", "200301 × 2 ticked", "200201 × 1 ticked");
+        // the promotion's header and its two goods
+        assertEquals(3, list(R.id.recycleView).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cv_normal_warehouse).getVisibility());
+        // 2 × 99 + 2 × 160
+        assertTotal("518.00");
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothing() {
+        showCart();
+        String label = text(R.id.tv_edit);
+        tap(R.id.tv_edit);
+        assertEquals("完成", text(R.id.tv_edit));
+        // The second tap only leaves the mode: the first label is back and the cart is whole.
+        tap(R.id.tv_edit);
+        assertEquals(label, text(R.id.tv_edit));
+        reopen();
+        assertUntouched();
+        assertTotal("754.00");
     }
 
     @Test
@@ -303,6 +434,8 @@
         assertEquals(Arrays.asList("100201", "300101", "200301"), skus);
         // No promotion coupons are passed on for this cart.
         assertTrue(((List<?>) order.getSerializableExtra("promCouponList")).isEmpty());
+        // Opening the order screen orders nothing yet, so the cart keeps all its lines.
+        assertUntouched();
     }
 
     @Test
@@ -325,6 +458,8 @@
         showCart();
         tap(R.id.tv_jiesuan);
         assertEquals("您还没有选择商品哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart.getActivity()).getNextStartedActivity());
+        assertStored("100201 × 1", "300101 × 2", "300201 × 1", "200301 × 2", "200201 × 1");
     }
 
     @Test
@@ -373,5 +508,7 @@
         assertEquals(0, list(R.id.warehouseRecycleView).getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.cv_normal).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.rl_bottom).getVisibility());
+        // Only the screen is emptied. The stored cart is as it was.
+        assertUntouched();
     }
 }
